The web skill gives no clear result for a cast. It spawns a web for every ball it finds, so several balls in range stack several webs on the same spot. A ball that resists through UNBLOCK also gets a web, even though nothing was caught. The user is never told how many balls the web actually took.

Each cast should leave at most one web, and only when at least one ball was really caught. A player using the skill should get a chat line with the number of balls caught. Then the outcome of a cast is readable, and casts no longer pile up entities.

Today the web branch gathers every entity in the inflated box around (x, y, z), sorts the list nearest first and walks it. For each entity tagged "Ball", the first thing it does on a ServerLevel is spawn a WEB entity at BlockPos.m_274561_(x, y, z) and zero its motion. Only after that does it check for UNBLOCK. The comment above the spawn admits the consequence: balls that resist still get a web, and several balls give several webs stacked at one spot. The user hears a sound and sees particles for each caught ball. Apart from the UNBLOCK line there is no message, so a player cannot tell whether one ball or three were taken.

The cause is placement. The web spawn sits inside the per-ball loop and ahead of the UNBLOCK test, so it is tied to "a ball was seen" instead of "the cast caught something". I want the web to mark the cast, not each ball. That means it has to move out of the loop and be gated on a real catch.

I will keep a local counter, _caught, declared just before the for loop. It is incremented only in the else branch, the one that renames the ball, clears its effects and drives it down, so UNBLOCK balls are never counted. The counter is only touched in the loop body and read after it, never inside the ifPresent lambda, so it does not need to be effectively final. After the loop closes, if _caught is above zero, I spawn one web with the same call and the same motion zeroing as before. I then send the count to the user, guarded the same way the UNBLOCK message is guarded: the entity must be a Player and !_player.m_9236_().m_5776_() must hold. The pattern variables _level and _player inside the loop are scoped to their if statements, so reusing those names after the loop is fine.

I considered keeping the spawn in the loop and guarding it with a boolean so only the first ball spawns a web. That still places a web when the first ball in sorted order has UNBLOCK and none of the others are caught. It also puts two unrelated concerns in front of the UNBLOCK check. Counting in the catch branch and acting once afterwards keeps the rule in one spot, and it gives me the number the message needs.

Examples. With two ordinary balls in range, the present lines spawn two webs and give a Defender +6 TP, with no count shown. The new lines spawn one web, still give +6 TP, and tell the player "Web caught 2 balls!". With a single ball under UNBLOCK, the present lines spawn one web and print "This... Was Impossible for me...". The new lines print that same message and spawn nothing. With no balls in range, neither version spawns anything or prints anything.

Edge cases. The web is now spawned after the loop, not mid-loop. The entity list is collected before the loop starts, so a freshly spawned web was never in it, and this changes nothing about which entities are processed. The message uses "ball!" for one and "balls!" otherwise. It goes to chat, passing false like the existing message. When the user is not a player, or the call runs on the client, no message is sent, but the single web is still spawned on a ServerLevel. The per-ball sound, particles and Defender bonus stay where they are, so the comment saying two balls give +6 TP remains true.

Comments need mending. The comment on the old spawn block becomes false and moves with the spawn, reworded to say one web per cast. The file header still says a web entity is spawned for each ball found, so it has to describe the single web and the count message instead.

A test should pin down four cases. Two normal balls should yield exactly one WEB entity and the two-ball message. A lone UNBLOCK ball should yield zero webs and only the impossible message. A mix of one UNBLOCK ball and one normal ball should yield one web and "Web caught 1 ball!". No balls should yield no web and no message.

@@ -1,9 +1,10 @@
 /*
  * Carries out one of two weapon skills, chosen by comparing the stored weapon text with item
  * display names. With the web skill, it finds every entity tagged "Ball" within a 10-block cube
- * around the given point, nearest first, and spawns a web entity for each one. A ball with the
- * UNBLOCK effect only prints a message. Any other ball is renamed to the user, has its effects
- * cleared and is driven downward, with a sound, particles and a TP bonus for Defenders. With clear
+ * around the given point, nearest first. A ball with the UNBLOCK effect only prints a message.
+ * Any other ball is caught: it is renamed to the user, has its effects cleared and is driven
+ * downward, with a sound, particles and a TP bonus for Defenders. If at least one ball was caught,
+ * a single web entity is spawned and a player user is told how many balls were caught. With clear
  * mind, three mob effects are removed from the user.
  */
 package net.mcreator.newcraftlock.procedures;
@@ -45,18 +46,11 @@
 				// sphere. Sorting by squared distance makes the nearest ball get handled first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
+				// Counts the balls actually caught by the web. Balls that resist through UNBLOCK are
+				// not counted.
+				int _caught = 0;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.getPersistentData().m_128471_("Ball")) {
-						if (world instanceof ServerLevel _level) {
-							// A web is spawned at (x, y, z) for every ball found, including balls
-							// that resist through UNBLOCK. When several balls are in range,
-							// several webs stack at the same spot.
-							Entity entityToSpawn = CraftlockModEntities.WEB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								// Zeroing the motion keeps the spawned web in place.
-								entityToSpawn.m_20334_(0, 0, 0);
-							}
-						}
 						// The inner check repeats the UNBLOCK test and adds the rule that the user
 						// must be a player on the server side before the message is shown.
 						if (entityiterator instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_((CraftlockModMobEffects.UNBLOCK.get()))) {
@@ -64,6 +58,7 @@
 									&& !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("This... Was Impossible for me..."), false);
 						} else {
+							_caught++;
 							// The ball's custom name becomes the user's display name text, which
 							// other code can read to tell who last touched it.
 							entityiterator.m_6593_(Component.m_237113_(entity.m_5446_().getString()));
@@ -106,6 +101,19 @@
 						}
 					}
 				}
+				if (_caught > 0) {
+					if (world instanceof ServerLevel _level) {
+						// A single web is spawned at (x, y, z) per cast, however many balls were
+						// caught, so webs no longer stack at the same spot.
+						Entity entityToSpawn = CraftlockModEntities.WEB.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						if (entityToSpawn != null) {
+							// Zeroing the motion keeps the spawned web in place.
+							entityToSpawn.m_20334_(0, 0, 0);
+						}
+					}
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Web caught " + _caught + (_caught == 1 ? " ball!" : " balls!")), false);
+				}
 			}
 		} else if (((CraftlockModVariables.PlayerVariables) entity.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftlockModVariables.PlayerVariables())).Weapon
 				.equals(new ItemStack(CraftlockModItems.CLEAR_MIND.get()).m_41611_().getString())) {
